PartTimeJobAdapter keeps the row currently being bound in a class field, even though it only matters inside getView. getView also looks up the same job three times in a row. The binding code should be simpler and keep no per-row state on the adapter, with identical rows on screen.

Right now the adapter declares `private ViewHolder holder` as a field. Its own comment says it is reassigned on every getView call and holds no state across rows. So it is really a local variable that has been given object scope. That makes getView look stateful when it is not, and anyone reading the class has to check that nothing else touches the field. The bind step also calls `partTimeJobs.get(position)` three separate times, once each for the title, the price and the company name. The lookups are noisy, and one could drift out of step with the others if someone edits them by hand.

I want the holder declared inside getView. Both branches of the `convertView == null` check already assign it before the setText calls, so the compiler's definite-assignment rules are met without an initializer. I also want the job read once into a local `PartTimeJob job` that all three setText calls use. PartTimeJob is already imported, so no new import is needed. Another option is to call the adapter's own getItem, but that returns Object and would need a cast. Reading the list directly keeps the existing typed access. The old field comment describes exactly what becomes a local, so it goes away together with the field.

Behaviour does not change. For a list of three jobs and position 2, the current code calls `partTimeJobs.get(2)` three times and sets name, price and company from it. The new code calls it once and sets the same three texts. For a recycled row, the holder still comes from `convertView.getTag()` and is cast to ViewHolder as before. For a new row, it is still created, filled with the four views and stored as the tag. The `recruit_top` image is looked up but never set, both before and after.

The activity builds the adapter, calls setData and getItem, and checks `instanceof PartTimeJobAdapter`. None of those touch the private field, so nothing outside this class needs to change. A test should bind a few positions, including a recycled convertView, and check that each row's three TextViews show that position's title, price and company name.

@@ -23,11 +23,6 @@
 public class PartTimeJobAdapter extends BaseAdapter {
 	private Context context;
 	private List<PartTimeJob> partTimeJobs;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound, so it holds no state
-	 * across rows.
-	 */
-	private ViewHolder holder;
 	public PartTimeJobAdapter(List<PartTimeJob> partTimeJobs,Context context){
 		this.partTimeJobs = partTimeJobs;
 		this.context = context;
@@ -58,6 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		
 		// New rows get a ViewHolder with their four child views looked up once; recycled rows take
 		// the holder back from their tag.
@@ -75,9 +71,10 @@
 
 		// All three texts are rewritten on every bind, so a reused row never keeps another job's
 		// title, price or company.
-		holder.recruit_name.setText(partTimeJobs.get(position).getPartJobTittle());
-		holder.recruit_price.setText(partTimeJobs.get(position).getPartJobPrice());
-		holder.recruit_company.setText(partTimeJobs.get(position).getCampanyName());
+		PartTimeJob job = partTimeJobs.get(position);
+		holder.recruit_name.setText(job.getPartJobTittle());
+		holder.recruit_price.setText(job.getPartJobPrice());
+		holder.recruit_company.setText(job.getCampanyName());
 		return convertView;
 	}
 
